The WeChat purchase of the member card is only tested when the card is reached through the member link on a scanned port. Opening the card directly with a community number is covered only for Alipay. So nothing checks that a directly opened card still sends the right community, price and order amount for WeChat, or that its order goes through the two pay-check rounds. Add that case. Share the pay-check rounds so that both WeChat paths are judged the same way. The success round should also confirm which order was checked.

The first test in this class does three things in a row. Carol scans port 10010001, follows the member link and reads the terms. She then buys by WeChat, and two result rounds are delivered to WXPayEntryActivity. In the first round the server has not seen the order paid, so the check_pay request must carry the order number and the toast must read "支付失败". In the second round the order is marked paid, the recorded requests and toasts are cleared, payType is set back to "4", and exactly one "支付成功" toast is expected. The Alipay test opens MemberCardActivity directly with num_id "1001" and leaves the rounds to alipayOutcomes in the base class.

There is a gap. The WeChat rounds exist only at the end of the scan-link test and are tied to Carol's flow. A card opened straight from an intent, the way the Alipay test does it, is never paid by WeChat. A fault in the direct path would go unseen, for example the card not turning num_id into the scan key, or the getWXpay amount not being in fen. The check on vip_detail's scan key also exists only on the scan path today.

Copying the rounds into a second test would mean two copies of the same comments and assertions, which could drift apart. I will move the rounds into a private helper that takes the order number. The helper holds the same two deliveries with the same toasts and the same clearing of server.received and ShadowToast between them, so the first test keeps every check it has now. The first test then ends with a call to the helper using the number from awaitOrder(0), which it already obtains.

I thought about a lambda-driven shape like alipayOutcomes, where each round opens a fresh card. The WeChat flow here does not need that. The order is made once through getWXpay, and both rounds only deliver a result for that one order. A plain helper taking the order number fits this flow and stays readable next to the test that uses it.

While the rounds are being moved, I will sharpen the second round. Today it only waits for pay/check_pay and ignores the request's contents. Handling the first answer may have touched state (the existing comment says as much about payType), so the success round should confirm it checked the same order. It will assert that check_pay's order_number equals the number passed in, as the first round already does. This tightens the test and loosens nothing.

The new test signs in as Bob, as the Alipay test does. The Alipay test's doc comment says Bob is the buyer so that Carol is still offered the member link in the first test. Using Bob for another purchase keeps that arrangement. The test launches MemberCardActivity with num_id "1001" and asserts that vip_detail sends "1001" under scan. It then asserts that info4 reads "￥9.9", ticks click, taps buy, and checks that the popup's tv_member_money reads "(¥9.9)". After that it picks rl_wechat_pay and confirms with tv_confirme_pay. For the order it checks that getWXpay carries money "990", waits for payType to become "4" before any result is delivered, takes the newest order with awaitOrder(0), and hands that number to the helper.

Here is how one example plays out. With num_id "1001" and the card price ¥9.9, the direct test expects scan "1001" on vip_detail and money "990" on getWXpay. Suppose awaitOrder(0) returns some number N. The first delivery of ERR_OK should produce check_pay with order_number N and the toast "支付失败". After server.markPaid(N), the second delivery should produce check_pay with order_number N again, exactly one toast, and that toast reads "支付成功". Under the current file only the scan-link flow runs through this sequence, and its second check_pay's order_number is never read. With the new lines both flows run it, and both confirm N in both rounds.

There are a few edge cases. payType is a static on WXPayEntryActivity and may keep the value "4" from an earlier test. The new test waits for getWXpay before waiting on payType, just as the first test does, so the wait cannot pass before the order exists. awaitOrder(0) takes the newest order. Since getWXpay has just been seen, that is Bob's new order, as the first test's comment explains for Carol. The helper clears server.received between the rounds, so the second check_pay it waits for cannot be the first round's request. This holds on both paths.

I will not assert the "2@天天充电充值" desc in the direct test. That value belongs to the order text and is already pinned by the scan-link test, so repeating it adds nothing about the direct path. The terms screen is likewise left to the first test. The direct test is about the card being opened without the scan screen, not about the agreement.

The file's header comment says the card is reached from a scanned port. Once the new test exists that is no longer the whole story, so the header will say the card is reached from a scanned port or opened directly. The sentence about marking the order paid between rounds stays true. The helper gets a short doc comment describing the two rounds, and the moved inline comments keep their wording.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the member card: reaching it from a scanned port, reading its price and
+ * Robolectric tests of the member card: reaching it from a scanned port or opening it directly
+ * with a community number, reading its price and
  * terms, and buying it by WeChat and by Alipay through PayTestBase's helpers. Each purchase is
  * judged by the pay-check request the app sends and the toast it shows, and the order is marked
  * paid in the server store between rounds to turn a failure into a success.
@@ -76,23 +77,28 @@
         // just made.
         String number = awaitOrder(0);
 
-        // WeChat reports the payment done; the server has not seen it paid
-        launch(WXPayEntryActivity.class, weChatPayResult(BaseResp.ErrCode.ERR_OK));
-        assertEquals(number, waitForRequest("pay/check_pay").get("order_number"));
-        assertEquals("支付失败", latestToast());
+        weChatRoundsFor(number);
+    }
 
-        // Second round: the order is paid, recorded requests and toasts are cleared so only this
-        // round's are seen, and payType is set again because handling the first answer may have
-        // changed it.
-        server.markPaid(number);
-        server.received.clear();
-        ShadowToast.reset();
-        WXPayEntryActivity.payType = "4";
-        launch(WXPayEntryActivity.class, weChatPayResult(BaseResp.ErrCode.ERR_OK));
-        waitForRequest("pay/check_pay");
-        // Exactly one toast: the success is reported once.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("支付成功", latestToast());
+    /** Bob opens the member card straight from an intent, without the scan screen, and pays by
+     * WeChat. */
+    @Test
+    public void directCardOrdersByWeChat() throws Exception {
+        signIn("u1002", "unionid-bob");
+        MemberCardActivity card = launch(MemberCardActivity.class,
+                new Intent(app(), MemberCardActivity.class).putExtra("num_id", "1001"));
+        // Opened directly, the card still sends the community number under the key scan.
+        assertEquals("1001", waitForRequest("scan/vip_detail").get("scan"));
+        assertEquals("￥9.9", text(card, R.id.info4));
+        card.findViewById(R.id.click).performClick();
+        card.findViewById(R.id.buy).performClick();
+        assertEquals("(¥9.9)", text(popup(), R.id.tv_member_money));
+        popup().findViewById(R.id.rl_wechat_pay).performClick();
+        popup().findViewById(R.id.tv_confirme_pay).performClick();
+        ChargeServer.Request order = waitForRequest("WxpayAPI/getWXpay.php");
+        assertEquals("990", order.get("money"));
+        waitFor(() -> "4".equals(WXPayEntryActivity.payType));
+        weChatRoundsFor(awaitOrder(0));
     }
 
     /** Each attempt on a fresh screen: the popup keeps buying off once it has been used. Bob buys, so that Carol
@@ -112,4 +118,29 @@
             popup().findViewById(R.id.tv_confirme_pay).performClick();
         }, "pay/check_pay");
     }
+
+    /**
+     * Delivers WeChat's success answer for the order twice: first while the server has not seen
+     * it paid, then after marking it paid. Both answers are checked with pay/check_pay for this
+     * order; only the second reports success, and only once.
+     */
+    private void weChatRoundsFor(String number) throws Exception {
+        // WeChat reports the payment done; the server has not seen it paid
+        launch(WXPayEntryActivity.class, weChatPayResult(BaseResp.ErrCode.ERR_OK));
+        assertEquals(number, waitForRequest("pay/check_pay").get("order_number"));
+        assertEquals("支付失败", latestToast());
+
+        // Second round: the order is paid, recorded requests and toasts are cleared so only this
+        // round's are seen, and payType is set again because handling the first answer may have
+        // changed it.
+        server.markPaid(number);
+        server.received.clear();
+        ShadowToast.reset();
+        WXPayEntryActivity.payType = "4";
+        launch(WXPayEntryActivity.class, weChatPayResult(BaseResp.ErrCode.ERR_OK));
+        assertEquals(number, waitForRequest("pay/check_pay").get("order_number"));
+        // Exactly one toast: the success is reported once.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("支付成功", latestToast());
+    }
 }
